The share panel always shows all five buttons: WeChat session, WeChat timeline, Weibo, QQ and QQ Zone. A screen cannot offer only some of them. A screen whose content suits only WeChat, or an app build without the QQ or Weibo SDK, still shows every button. The user only learns a target is unsupported after tapping it, when a toast appears and the panel is dismissed. Callers need a way to say which platforms appear, with the other buttons hidden. Existing callers that never ask should keep seeing all five buttons and the same click behaviour.

The widget's constructor inflates the share layout and wires exactly five ids to itself as click listener, with one line per button. Nothing ever changes their visibility, so every user of the widget gets the same five-button panel. The only handling of an unusable platform happens after the tap. onClick builds a provider through ShareManager.createShare. If provider.isAvailable() is false, it shows share_not_support as a toast and then, like every click path, calls the dismiss listener. The panel offers choices it cannot honour, and the user loses the panel for trying one.

The wanted outcome is an opt-in way for the owner of the widget to name the platforms it wants. Only those buttons should show, and the rest should be gone from the layout. I settle on a public method that takes a varargs list of Platform values. It sets each of the five buttons to VISIBLE or GONE depending on whether its platform is in the list. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. Calling it with no arguments, or with null, restores all five buttons, so a reused dialog can be reset.

The mapping between a platform and its button id already exists implicitly in onClick. It is a chain of if/else comparisons of view.getId() against the five R.id constants. The new method needs the opposite direction, from platform to id. I do not want a second hand-written table that can drift from the first. So I make the platform-to-id mapping the single source of truth. A private static viewIdFor(Platform) holds the five pairs. A private static array lists the five platforms the panel supports. A private static platformFor(int) walks that array and returns the platform whose id matches, or null.

With that in place, the constructor's five setOnClickListener lines become a loop over the array calling findViewById(viewIdFor(p)). The if/else chain in onClick becomes a lookup through platformFor. This is not a refactor for its own sake. If a sixth platform is ever added, there is one pair to add and one array entry. The visibility method, the click wiring and the click decoding all follow from them.

I considered a switch on view.getId() instead. In a library module the R.id values are not compile-time constants, so a switch on them would not compile there. The existing if/else style already avoids that. I also considered a switch on the Platform enum in viewIdFor. That would work, but an if/else chain on enum identity matches how the rest of the file compares things and adds no synthetic switch map. I keep the if/else form.

The click behaviour must stay exactly as it is today. The old code sets platform to WXSession first and keeps it for any id not matched. The new code asks platformFor for the clicked id and falls back to WXSession when it gets null, which is the same rule. Take a tap on the view with id share_to_sinaweibo. Today the chain reaches the third branch and sets Platform.Weibo. With the lookup, platformFor walks the array, finds that viewIdFor(Platform.Weibo) equals that id and returns Weibo. The provider creation, the availability check, the Weibo description override and the dismiss call all run as before. I update the comment above that assignment so it still describes when the default applies.

Now a worked example of the new option. Suppose a screen calls the method with Platform.WXSession and Platform.WXTimeLine. Under the present lines the panel shows all five buttons, and tapping QQ on a device without QQ gives the unsupported toast and a dismissal. Under the new lines, share_to_sinaweibo, share_to_qq and share_to_qq_zone are set to GONE. The two WeChat buttons stay visible and keep their listeners. A hidden button cannot be tapped, so onClick never sees those ids. Without any call, every button keeps the visibility the layout gives it, which is all five shown.

Some edge cases. A platform in the list that has no button, for example some other value of Platform, is simply ignored. The loop only walks the five supported platforms and checks each against the list. Duplicates in the list do no harm. If the caller passes only unsupported platforms, all five buttons end up hidden. I document that rather than silently falling back to showing everything, because showing platforms the caller excluded would be worse than an empty panel the caller asked for. Order in the list does not matter, because visibility is the only thing that changes and the layout keeps its own order.

One layout question remains. Each of the five ids is probably the whole tappable item, icon and label together, since the click listener is attached to it. If so, hiding that view removes the whole item. If the layout puts labels outside these views, those labels would stay visible, so that still has to be checked against the layout. The change does not touch the layout file either way.

The header comment currently describes the widget as a panel of five share buttons with no mention of choosing among them. I extend it with one sentence saying that all five show by default and that the caller can narrow the panel to a subset. The rest of that comment stays true: the click flow, the launcher-icon fallback and the unconditional dismiss are untouched.

Existing callers are unaffected. ShareDialog creates the widget from an Activity, sets a dismiss listener and sets the share parameter. VideoDetailPlayActivity sets the share parameter and a result listener. None of these paths touch visibility, and the constructor still attaches the same listener to the same five views. Both screens keep getting the full panel until they opt in. No public name changes and nothing stored or sent to a server is involved.

A test should pin down a few things. With no call, all five buttons are visible. After a call with the two WeChat platforms, exactly the Weibo, QQ and QQ Zone views are GONE. A following call with no arguments makes all five visible again. performClick on each visible button must still resolve to the same Platform as the old chain, and an unknown view id must still resolve to WXSession. The dismiss listener should still fire once per click.

@@ -5,7 +5,8 @@
  * click picks the platform and checks that the provider is available, that a parameter is set and
  * that the network is up. It falls back to the launcher icon if no image bytes have arrived yet,
  * then shares and reports the result through the callback. Every click ends by calling the dismiss
- * listener, whether or not a share started.
+ * listener, whether or not a share started. All five buttons are shown by default; setPlatforms
+ * narrows the panel to a chosen subset and hides the other buttons.
  */
 package com.qihoo.baodian.widget;
 
@@ -37,6 +38,14 @@
 
 public class ShareWidget extends LinearLayout implements View.OnClickListener {
     private Platform platform;
+    /** The platforms this panel has a button for, in the order their buttons are wired. */
+    private static final Platform[] SUPPORTED_PLATFORMS = {
+            Platform.WXSession,
+            Platform.WXTimeLine,
+            Platform.Weibo,
+            Platform.QQ,
+            Platform.QQZone
+    };
     ShareParam shareParam;
     /**
      * The default callback shows a failure toast for result code -2 and a success toast for 0, and
@@ -74,11 +83,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_share, this, true);
 
         setBackgroundColor(Color.WHITE);
-        findViewById(R.id.share_to_wx_session).setOnClickListener(this);
-        findViewById(R.id.share_to_wx_timeline).setOnClickListener(this);
-        findViewById(R.id.share_to_sinaweibo).setOnClickListener(this);
-        findViewById(R.id.share_to_qq).setOnClickListener(this);
-        findViewById(R.id.share_to_qq_zone).setOnClickListener(this);
+        for (final Platform supported : SUPPORTED_PLATFORMS) {
+            findViewById(viewIdFor(supported)).setOnClickListener(this);
+        }
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -116,21 +123,32 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Shows only the buttons for the given platforms and hides the rest. Passing no platforms, or
+     * null, shows all five buttons again. Platforms this panel has no button for are ignored, so a
+     * list holding only such platforms hides every button.
+     */
+    public final void setPlatforms(final Platform... platforms) {
+        final boolean showAll = platforms == null || platforms.length == 0;
+        for (final Platform supported : SUPPORTED_PLATFORMS) {
+            boolean visible = showAll;
+            if (!showAll) {
+                for (final Platform wanted : platforms) {
+                    if (wanted == supported) {
+                        visible = true;
+                        break;
+                    }
+                }
+            }
+            findViewById(viewIdFor(supported)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
-        // WXSession is the default, and it stays for any view id not matched below.
-        platform = Platform.WXSession;
-        if (view.getId() == R.id.share_to_wx_session) {
-            platform = Platform.WXSession;
-        } else if (view.getId() == R.id.share_to_wx_timeline) {
-            platform = Platform.WXTimeLine;
-        } else if (view.getId() == R.id.share_to_sinaweibo) {
-            platform = Platform.Weibo;
-        } else if (view.getId() == R.id.share_to_qq) {
-            platform = Platform.QQ;
-        } else if (view.getId() == R.id.share_to_qq_zone) {
-            platform = Platform.QQZone;
-        }
+        // WXSession is the default, and it stays for any view id that belongs to no button.
+        final Platform clicked = platformFor(view.getId());
+        platform = clicked != null ? clicked : Platform.WXSession;
 
         final ShareProvider provider = ShareManager.createShare(platform, activityRef.get());
         if (provider.isAvailable()) {
@@ -167,4 +185,30 @@
             dismissListener.onDismiss();
         }
     }
+
+    /** Returns the id of the button that shares to the given platform, or 0 if there is none. */
+    private static int viewIdFor(final Platform platform) {
+        if (platform == Platform.WXSession) {
+            return R.id.share_to_wx_session;
+        } else if (platform == Platform.WXTimeLine) {
+            return R.id.share_to_wx_timeline;
+        } else if (platform == Platform.Weibo) {
+            return R.id.share_to_sinaweibo;
+        } else if (platform == Platform.QQ) {
+            return R.id.share_to_qq;
+        } else if (platform == Platform.QQZone) {
+            return R.id.share_to_qq_zone;
+        }
+        return 0;
+    }
+
+    /** Returns the platform whose button has the given id, or null if no button has it. */
+    private static Platform platformFor(final int viewId) {
+        for (final Platform supported : SUPPORTED_PLATFORMS) {
+            if (viewIdFor(supported) == viewId) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
